When the lookup for a path returns a destination together with a path error, the failure shown to the user offers whatever dismiss and retry actions happened to be in the shared references. These may belong to an earlier step and have nothing to do with the destination that was just found. A failure that occurs later, during the path display, already offers actions for that destination. Both kinds of path failure should offer the same destination-specific dismiss and retry. The successful case and the failure for a missing destination should behave as they do today.

The callback receives a session, a destination, a site and an optional error string. When the error comes with a destination, the code maps the string to a `ptrError`, falls back to `PTRError.NoPath`, and calls `fragment.handleFailure` with `dismissAction.element` and `retryAction.element` exactly as it finds them. The comment there says so openly: the current shared actions are used without being replaced. On success, by contrast, a `PathFindingRetryFromSiteAction` goes into `dismissAction` and a `SitePoiDetailsAction` goes into `retryAction` before the path display starts.

The cause is therefore where the rebinding sits. It depends only on `site`, `destination` and fields of the callback, all of which are available as soon as a destination has come back, yet it happens only when there is no error. Since the two references are shared and mutable, their content in the error case depends on what ran earlier. That is probably an action set by the caller or left by a previous attempt, and nothing in this branch ties it to the destination in hand.

Take a call with destination A, a non-null error string that has no known mapping, and references that still hold actions D0 and R0 from an earlier step. Today `handleFailure` gets `PTRError.NoPath` with D0 and R0, and the references keep those values afterwards. With the rebinding in place it still gets `PTRError.NoPath` and the same string, but the two actions are now a `PathFindingRetryFromSiteAction` and a `SitePoiDetailsAction` built for A, and the references hold these too. For a call with destination A, a session and no error, the same two kinds of action end up in the references both before and after, and `SitePathFailureHandler` receives the same two references.

I want one private helper that fills both references, called from the path error branch and from the success branch. Copying the two constructor calls into the error branch would also work, but the two kinds of path failure would then agree only for as long as somebody kept both copies in step. Building the actions locally and passing them to `handleFailure` without storing them is another possibility. I reject it because the success path stores its actions, so any other holder of the references would still run the old ones after a failure.

Order matters in both places. In the error branch the helper has to run before `handleFailure`, because `dismissAction.element` and `retryAction.element` are read when that call's arguments are evaluated. On success it has to stay ahead of `showPathFindingInternal`, as the existing comment demands. The helper takes a nullable `Poi?` and `Site?`, because the success branch passes them on before `destination!!` is reached. A null destination there still throws at the same point whenever `getMapFragment()` returns a fragment, and I am not changing that assumption here.

Going by the names alone, the pairing looks unusual: a class with "Retry" in its name serves as the dismiss action. I keep the pairing as it is, since the success path already relies on it and the aim is for both failures to match. Whether the pairing itself is right is a separate question that would have to be checked against those two classes. The `NoPoi` failure also stays out of scope, because without a destination there is nothing to bind the actions to. The header comment and the comment in the error branch both describe the old behaviour, so they need new wording.

A test should put marker actions into both references, invoke the callback with a destination and an error, and check that `handleFailure` receives neither marker and that both references hold the new actions. A second test should cover the `NoPoi` case and check that the dismiss marker survives. A third should confirm that on success both references are already rebound when `showPathFindingInternal` is called.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the lookup of a path destination and its session. A destination error goes to the
  * fragment's failure handling, as NoPoi when no destination came back or as a mapped path error
- * otherwise. On success it rebinds the shared dismiss and retry actions to destination-specific
- * ones, highlights the destination and starts the path display with a failure handler holding the
- * same shared references.
+ * otherwise. Both for such a path error and on success, the shared dismiss and retry actions are
+ * first rebound to destination-specific ones, so every path failure offers actions for the
+ * destination that was looked up. On success it then highlights the destination and starts the path
+ * display with a failure handler holding the same shared references.
  */
 package com.brabevel.core.map.views
 
@@ -16,7 +17,8 @@
 
 /**
  * dismissAction and retryAction are mutable references, so setting their element here changes what
- * any other holder of the same Ref runs later.
+ * any other holder of the same Ref runs later. Every outcome replaces retryAction; a NoPoi failure
+ * leaves dismissAction as it was, because there is no destination to bind it to.
  */
 internal class PathFindingResultCallback(
         private val dismissAction: Ref.ObjectRef<() -> Unit>,
@@ -38,18 +40,17 @@
             } else {
                 val ptrError = PTRPathFailure.instance(destinationPoiError)?.getPtrError()
                         ?: PTRError.NoPath
-                // Unlike the NoPoi branch, this uses the current shared actions without replacing
-                // them.
+                // The destination is known here, so the shared actions must refer to it and not to
+                // whatever step set them last. Bound before handleFailure, which is given their
+                // current elements.
+                bindDestinationActions(site, destination)
                 fragment.handleFailure(destinationPoiError, ptrError, dismissAction.element, retryAction.element, onResult
                         ?: EmptyDismissRetryResultCallback)
             }
         } else {
-            val poiDismissAction = PathFindingRetryFromSiteAction(fragment, site, destination, animationType, onResult)
             // Both actions are replaced before showPathFindingInternal, so the failure handler
             // built from these Refs sees the new ones.
-            dismissAction.element = poiDismissAction
-            val poiRetryAction = SitePoiDetailsAction(fragment, destination, animationType, onResult)
-            retryAction.element = poiRetryAction
+            bindDestinationActions(site, destination)
             // Success assumes destination and session are non-null; the !! operators throw
             // otherwise.
             fragment.getMapFragment()?.highlightPoi(destination!!)
@@ -60,4 +61,13 @@
             )
         }
     }
+
+    /**
+     * Points the shared dismiss and retry actions at the given destination. A path error reported
+     * with the lookup and a failure during the path display then offer the same two actions.
+     */
+    private fun bindDestinationActions(site: Site?, destination: Poi?) {
+        dismissAction.element = PathFindingRetryFromSiteAction(fragment, site, destination, animationType, onResult)
+        retryAction.element = SitePoiDetailsAction(fragment, destination, animationType, onResult)
+    }
 }
